Sealing a store-and-forward message works for one recipient only. A sender who wants the same message to reach several contacts has to seal it once per contact. Each of those is a full bundle with its own copy of the encrypted body, which is expensive to store and relay over a slow radio link. The header already takes a list of key slots. Let a caller seal one message, or one opaque version 3 payload, for several recipients at once, so that the body is encrypted once and each recipient opens it as today. Single-recipient sealing must keep working unchanged. Empty, oversized or duplicate recipient lists should be refused.

Both public ways of sealing a slot bundle, `seal` and `sealV3`, take exactly one `recipientMailbox`, one `recipientNodeId` and one `pairSecret`, and pass them to `sealInner`. That function computes one tag, builds one AAD, calls `sealSlot` once and passes `listOf(slot)` to `BundleHeader.build`. The number handed to `BundleHeader.fixedFields` just after the chunk count is a literal 1. So the one-recipient limit is a matter of how this code is wired. The header builder already accepts a list.

The cost shows as soon as the same content goes to more than one contact. Take a message that pads to 10000 bytes, which at 8176 bytes per chunk is two chunks, and three recipients. Under the present lines the caller makes three calls, each call encrypts both chunks again under its own content key, and the result is three bundles with six chunk bodies between them. Only the slot really differs per recipient. Everything else is the same plaintext encrypted three times, and every relay that carries it stores and sends it three times.

With the new lines the same case is one call with a list of three recipients. `sealInner` encrypts the two chunks once, passes 3 to `fixedFields`, and maps the list to three slots that all wrap the same content key. The outcome is one `SealedBundle` with two chunk bodies and three slots. The extra cost of a recipient is one slot in the header and the key agreements to build it, whatever the size of the body.

I considered leaving the class alone and letting callers loop over `seal`. That is what they can do already, and it cannot share the body, because the content key never leaves `sealInner`. The other way round, returning the content key so that a caller could attach slots later, would spread key handling outside this object. It would also clash with the AAD: the fixed fields include what I read as the slot count, so a slot built for a count of 1 would no longer match a header that says 2. All recipients have to be known when the bundle is sealed, and a list parameter says exactly that.

For the interface I add `sealToAll` and `sealV3ToAll`, next to the functions they generalise. `seal` and `sealV3` keep their signatures and defaults and simply forward a one-element list. `StoreForwardNode` calls `seal` and `MessagingV2Engine` calls `sealV3`, and neither has to change. Forwarding also leaves the class 0 to 3 check in one place, since the v3 body, including that `require`, now belongs to the list version that `sealV3` calls.

Mailbox, node id and pair secret belong together for one recipient. Passing three parallel lists would make it easy to pair a tag with the wrong mailbox, and the slot would then be labelled for one contact and openable by another. I group them in a small nested class, `SlotRecipient`. It holds references only and does nothing else. The pair secret stays the caller's array, as it is today when it is passed as a plain parameter.

Inside `sealInner` the part that is common to all slots is separated from the part that is not. The fixed fields depend on the hours, the class, the padded length, the chunk count, the hashes, the version and the number of recipients, so they are computed once. The tag depends on the pair secret, so it is computed per recipient and appended after the reserved zero byte, exactly as now. `sealSlot` itself needs no change, because it already takes the tag, the AAD and one recipient's mailbox and node id.

For a single recipient the values come out the same. `recipients.size` is 1 where the literal 1 stands today, the tag is made from the same pair secret and the same day, the AAD is the same concatenation, and `sealSlot` receives the same arguments. The header gets a list with one slot. The layout a peer or a stored bundle relies on is therefore untouched for every bundle that can be produced today.

The content key is filled with zeros after the slot has been built. With several slots that has to wait until the last one exists, or the later slots would wrap a key of zeros. Kotlin's `map` on a list is eager, so all slots are complete before `contentKey.fill(0)` runs. A lazy sequence would break this silently, which is worth remembering if someone reworks the block later.

The list needs a few rules. An empty list would give a slot bundle that nobody can open, so it is refused. A node id listed twice is almost certainly a caller's mistake and would only waste a slot, so it is refused too. I compare the bytes from `toByteArray()` rather than the `NodeId` objects, because I would rather not depend on how that type defines equality. Two different node ids that share a mailbox are allowed, since the node id is part of what distinguishes the slots.

I also want an upper bound, and I choose 16. A recipient does not know which slot is its own, so it probably has to try them in order, with a key agreement for each one it fails to open. A long list would make every reader pay for it, and it would swell the header. So 17 recipients fail with "A slot bundle takes 1 to 16 recipients", and a larger group has to be split across bundles. All of these checks run right after the lifetime check and before any chunk is encrypted, so a bad list costs nothing.

Some of this rests on `BundleHeader`, and that has to be checked before the change ships. `build` and the matching parser must accept up to 16 slots, and the AAD that the opening side recomputes for a slot must use the zero byte and that slot's own tag rather than the slot's position. The comment about a reserved byte suggests this is so. If the header has a lower limit of its own, `MAX_RECIPIENTS` should come down to it.

I expect nothing to change for the opening side: a recipient's slot is built the same way whether it stands alone or among others, and the chunks are encrypted under the same kind of content key. One visible consequence is that the header shows how many recipients a bundle has, because the slots can be counted. A caller who wants to hide that can still seal separately, so I note it in the documentation of the new function.

The main test should seal one message for three recipients and open it with each of the three mailboxes, expecting the same message and the same sender every time, and then fail to open it with a fourth mailbox. It should check that the header holds three slots with the chunk count of a single bundle, and the v3 path deserves the same round trip. Lists of 16 and 17, an empty list and a repeated node id pin the limits. A last case should seal through plain `seal` and confirm that the header still holds exactly one slot.

@@ -17,11 +17,37 @@
  *
  * The message body is encrypted in 8176-byte chunks under `contentKey` (AAD = index||count).
  * The sender is read only from inside the opened slot — there is no outer copy.
+ *
+ * A bundle for several recipients holds one slot for each of them, all wrapping the same
+ * `contentKey`. Every slot has its own tag and its own ephemeral key. The number of slots
+ * is part of hdr, so it is bound into the AAD of each slot.
  */
 object StoreForwardSeal {
 
     private val KU_INFO: ByteArray = StoreForwardFormat.DOMAIN + "/sender".toByteArray(Charsets.US_ASCII)
     private val KEY_INFO: ByteArray = StoreForwardFormat.DOMAIN + "/content-key".toByteArray(Charsets.US_ASCII)
+
+    /**
+     * The most recipients one slot bundle takes. A recipient tries the slots in order and
+     * pays a key agreement for each one that is not its own, so a long list costs every
+     * reader of the bundle. Larger groups are split across bundles.
+     */
+    const val MAX_RECIPIENTS = 16
+
+    /**
+     * One recipient of a slot bundle: everything its key slot depends on, kept together so
+     * that a tag cannot be paired with the wrong mailbox.
+     *
+     * @param mailbox the recipient's public mailbox key.
+     * @param nodeId the node id the slot is sealed for.
+     * @param pairSecret the secret shared with this recipient, from which the slot tag is
+     * made. The array is neither copied nor changed.
+     */
+    class SlotRecipient(
+        val mailbox: PublicKey,
+        val nodeId: NodeId,
+        val pairSecret: ByteArray,
+    )
 
     /**
      * Seals [message] as a version 2 bundle for one [recipientMailbox].
@@ -35,6 +61,36 @@
         recipientMailbox: PublicKey,
         recipientNodeId: NodeId,
         pairSecret: ByteArray,
+        nowMs: Long,
+        ttlHours: Int = 72,
+        random: SecureRandom = SecureRandom(),
+    ): SealedBundle {
+        return sealToAll(
+            message = message,
+            sender = sender,
+            senderNodeId = senderNodeId,
+            recipients = listOf(SlotRecipient(recipientMailbox, recipientNodeId, pairSecret)),
+            nowMs = nowMs,
+            ttlHours = ttlHours,
+            random = random,
+        )
+    }
+
+    /**
+     * Seals [message] as one version 2 bundle for all [recipients]: the body is encrypted
+     * once, and each recipient gets a key slot of its own, in list order.
+     *
+     * Every recipient opens the bundle with [open], just like one made by [seal]. The header
+     * shows how many recipients there are; seal separately where that must not be seen.
+     *
+     * @param senderNodeId node id written INSIDE each slot (never in the outer header).
+     * @param recipients 1 to [MAX_RECIPIENTS] recipients, no node id twice.
+     */
+    fun sealToAll(
+        message: BundleMessage,
+        sender: MailboxKey,
+        senderNodeId: NodeId,
+        recipients: List<SlotRecipient>,
         nowMs: Long,
         ttlHours: Int = 72,
         random: SecureRandom = SecureRandom(),
@@ -45,9 +101,7 @@
             version = 2,
             sender = sender,
             senderNodeId = senderNodeId,
-            recipientMailbox = recipientMailbox,
-            recipientNodeId = recipientNodeId,
-            pairSecret = pairSecret,
+            recipients = recipients,
             nowMs = nowMs,
             ttlHours = ttlHours,
             random = random,
@@ -69,6 +123,38 @@
         recipientMailbox: PublicKey,
         recipientNodeId: NodeId,
         pairSecret: ByteArray,
+        nowMs: Long,
+        ttlHours: Int,
+        random: SecureRandom = SecureRandom(),
+    ): SealedBundle {
+        return sealV3ToAll(
+            inner = inner,
+            priorityClass = priorityClass,
+            sender = sender,
+            senderNodeId = senderNodeId,
+            recipients = listOf(SlotRecipient(recipientMailbox, recipientNodeId, pairSecret)),
+            nowMs = nowMs,
+            ttlHours = ttlHours,
+            random = random,
+        )
+    }
+
+    /**
+     * Seals one v3 slot bundle for all [recipients]: [inner] is sealed as-is, once, under a
+     * fresh content key that is wrapped in one slot per recipient, in list order.
+     *
+     * Every recipient opens the bundle with [openRaw], just like one made by [sealV3].
+     *
+     * @param inner the opaque inner bytes.
+     * @param priorityClass the bundle class, 0..3.
+     * @param recipients 1 to [MAX_RECIPIENTS] recipients, no node id twice.
+     */
+    fun sealV3ToAll(
+        inner: ByteArray,
+        priorityClass: Int,
+        sender: MailboxKey,
+        senderNodeId: NodeId,
+        recipients: List<SlotRecipient>,
         nowMs: Long,
         ttlHours: Int,
         random: SecureRandom = SecureRandom(),
@@ -81,30 +167,29 @@
             version = 3,
             sender = sender,
             senderNodeId = senderNodeId,
-            recipientMailbox = recipientMailbox,
-            recipientNodeId = recipientNodeId,
-            pairSecret = pairSecret,
+            recipients = recipients,
             nowMs = nowMs,
             ttlHours = ttlHours,
             random = random,
         )
     }
 
-    /** Shared padding, 8176-byte chunk encryption and one-slot wrap. */
+    /** Shared padding, 8176-byte chunk encryption and the wrap in one slot per recipient. */
     private fun sealInner(
         inner: ByteArray,
         priorityClass: Int,
         version: Int,
         sender: MailboxKey,
         senderNodeId: NodeId,
-        recipientMailbox: PublicKey,
-        recipientNodeId: NodeId,
-        pairSecret: ByteArray,
+        recipients: List<SlotRecipient>,
         nowMs: Long,
         ttlHours: Int,
         random: SecureRandom,
     ): SealedBundle {
         require(ttlHours in 1..336) { "Invalid message lifetime" }
+
+        // Checked before any chunk is encrypted, so a bad list costs no work.
+        requireRecipients(recipients)
 
         val padded = StoreForwardFormat.paddedLength(inner.size)
         // 2093056 is 256 × 8176, so a bundle holds at most 256 chunks, which keeps the 16-bit
@@ -128,20 +213,27 @@
 
         val createdHour = StoreForwardFormat.hourOf(nowMs)
         val expiryHour = createdHour + ttlHours
-        // The tag comes from the pair secret and the creation day, so it changes once a day for
-        // the same pair.
-        val tag = StoreForwardTags.tag(pairSecret, StoreForwardFormat.dayOfHour(createdHour))
-        // AAD binds the fixed fields, the reserved byte, and the tag.
-        val aad = BundleHeader.fixedFields(
-            createdHour, expiryHour, priorityClass, padded, chunkCount, 1, hashes, version
-        ) + byteArrayOf(0) + tag
-
-        val slot = sealSlot(tag, aad, sender, senderNodeId, recipientMailbox, recipientNodeId, contentKey, random)
-        // The content key now lives only inside C2.
+        // The fixed fields are the same for every slot of the bundle and include the number of
+        // slots, so all recipients have to be known here.
+        val fixedFields = BundleHeader.fixedFields(
+            createdHour, expiryHour, priorityClass, padded, chunkCount, recipients.size, hashes, version
+        )
+
+        val slots = recipients.map { recipient ->
+            // The tag comes from the pair secret and the creation day, so it changes once a day
+            // for the same pair and differs between the recipients of one bundle.
+            val tag = StoreForwardTags.tag(recipient.pairSecret, StoreForwardFormat.dayOfHour(createdHour))
+            // AAD binds the fixed fields, the reserved byte, and the tag.
+            val aad = fixedFields + byteArrayOf(0) + tag
+            sealSlot(
+                tag, aad, sender, senderNodeId, recipient.mailbox, recipient.nodeId, contentKey, random,
+            )
+        }
+        // Every slot is built by now, so the content key lives only inside their C2 parts.
         contentKey.fill(0)
 
         val header = BundleHeader.build(
-            createdHour, expiryHour, priorityClass, padded, listOf(slot), hashes, version,
+            createdHour, expiryHour, priorityClass, padded, slots, hashes, version,
         )
         return SealedBundle(header, chunkBodies)
     }
@@ -385,6 +477,20 @@
         return Triple(senderMailbox, senderNodeId, contentKey)
     }
 
+    /**
+     * Rejects a recipient list that no bundle should be sealed for: an empty one, one longer
+     * than [MAX_RECIPIENTS], or one that names a node id twice. Two node ids may share a
+     * mailbox, because the node id is part of what each slot is sealed for.
+     */
+    private fun requireRecipients(recipients: List<SlotRecipient>) {
+        require(recipients.size in 1..MAX_RECIPIENTS) {
+            "A slot bundle takes 1 to $MAX_RECIPIENTS recipients"
+        }
+        // Lists compare by content, which a ByteArray does not.
+        val nodeIds = recipients.map { it.nodeId.toByteArray().toList() }
+        require(nodeIds.toSet().size == nodeIds.size) { "A recipient is listed twice" }
+    }
+
     private fun slotSalt(ePub: ByteArray, recipientPub: ByteArray): ByteArray =
         sfSha256(StoreForwardFormat.DOMAIN + ePub + recipientPub)
 
